The change-password screen sends the request as soon as all three fields are non-empty. It never checks that the new password and its confirmation match, and it never checks whether the new password is the same as the old one. A typo in either new field costs a network round trip. If the server accepts the confirmation as the password, the user may be left with a password they did not mean to set.

The screen should catch both cases before anything is sent. When a check fails, it should show a clear message and put the cursor in the field that needs correcting.

Today doModPwd reads the three fields in order and shows a toast for the first one that is empty. Once all three have text, it builds the parameter map, signs it and posts it. The comment above the checks says so plainly: new and confirm are not compared, and both are sent. The only reason for a confirmation field is to catch a mistyped new password. Because the screen never compares the two values, that field does nothing on the client, and the server is left to decide.

The success path makes this riskier than it looks. On code 0, the callback stores confirmPwdStr through app.setLoginPwd. If the server ever accepts a request where newPwd and cfmPwd differ, the value saved in the app is the confirmation text, and that is probably not what the server now holds as the password. Rejecting a mismatch before the request removes that question.

Take an example. The original password is "abc123", the new field holds "xyz789" and the confirmation holds "xyz788". Under the present lines none of them is empty, so the map is sent with newPwd "xyz789" and cfmPwd "xyz788". What happens next depends entirely on the server. With the new checks, the confirmation is cleared and focused, the toast "两次输入的新密码不一致" appears, and no dialog or request follows. A second example fills all three fields with "abc123". Today that is sent as an ordinary change. With the new checks, the toast "新密码不能与原密码相同" appears, the cursor goes to the new field, and nothing is sent.

I keep the existing one-problem-at-a-time structure and extend the chain. The empty checks stay first and in the same order. After the confirmation's empty check I add an else-if for the mismatch, then an else-if for new equal to original, and only the final else builds the map. I put the mismatch check before the same-as-old check. When both are true, the mismatch is the more basic mistake: the user has not yet settled on one new value, so a message about the old password would be confusing.

All five failure branches should also move the cursor to the field at fault, not just show a toast. Doing that inline would repeat three calls in each branch. So I add a small private helper that shows the tip, requests focus on the given EditText and puts the selection at the end of its text. The three existing toasts go through it with the same texts, so what the user reads for empty fields does not change; only the focus behaviour is new. The helper uses only showToast, which the file already calls, and standard EditText methods, so it needs no new import.

For the mismatch, I clear the confirmation before prompting. The user cannot see which of the two masked values is wrong. Making them retype the confirmation is the usual and least surprising recovery. I leave the new field alone, because it may well be the correct one. For the same-as-old case I focus the new field and clear nothing, since the user needs to choose a different value there.

I do not trim whitespace or add any length or strength rule. Either would change what is sent or accepted, and the server owns those rules. The comparisons use String.equals on the exact text that would have been sent, so every request that passes the checks carries the same oldPwd, newPwd and cfmPwd values as before. The sign is still computed over the same keys at the same point, and the endpoint and parameter names stay as they are.

Three comments become false or incomplete. The note inside doModPwd saying new and confirm are not compared has to go. I replace it with a description of the full order of checks and the focus behaviour. The class header should mention the new rules and that a failed check prompts the field at fault. The comment in onSuccess about storing the confirm field's text can now say that this value equals newPwd, because a mismatch never reaches the request.

The screen is probably opened only from the shop screen, and a settings test starts it from there. Any test that submits matching, changed passwords keeps the same path to the request. A test for this behaviour should cover three things. First, a mismatch shows the mismatch toast, empties the confirmation, leaves it focused and sends nothing. Second, identical old and new values show the same-as-old toast with the new field focused. Third, an empty field still yields its existing toast and now also takes focus. A positive case should confirm that distinct, matching values still post and store the password on code 0.

The error path and the code-not-zero path are untouched. The screen stays open after a server rejection, as before, and the user can fix the fields and submit again.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password. The title bar gets a centred title and a back
  * view, initView binds three password fields and a submit button, and a click on the button runs
- * doModPwd. doModPwd checks the fields in order, builds a signed parameter map and posts it with
- * OkGo. The callback parses a BaseBean; on code 0 it stores the confirmed password in the app
- * object and closes the screen.
+ * doModPwd. doModPwd checks the fields in order: none may be empty, the confirmation must equal
+ * the new password and the new password must differ from the original one. Each failed check
+ * shows a toast and puts the cursor in the field at fault. Only then does it build a signed
+ * parameter map and post it with OkGo. The callback parses a BaseBean; on code 0 it stores the
+ * confirmed password in the app object and closes the screen.
  */
 package com.talretia.businessport.activity;
 
@@ -94,19 +96,27 @@
 	
 	private void doModPwd() {
 		String originPwdStr = originPwd.getText().toString();
-		// The fields are checked one at a time, so only the first empty field raises a toast. The
-		// new and confirm values are not compared here; both are sent.
+		// The fields are checked one at a time, so only the first problem raises a toast, and the
+		// cursor is moved into the field that needs attention. Before anything is sent, the new
+		// password must equal the confirmation and must differ from the original one.
 		if(TextUtils.isEmpty(originPwdStr)) {
-			showToast("请输入原密码");
+			promptField(originPwd, "请输入原密码");
 		} else {
 			String newPwdStr = newPwd.getText().toString();
 			if(TextUtils.isEmpty(newPwdStr)) {
-				showToast("请输入新密码");
+				promptField(newPwd, "请输入新密码");
 			} else {
 				// Declared final so the anonymous callback can read it when the reply arrives.
 				final String confirmPwdStr = confirmPwd.getText().toString();
 				if(TextUtils.isEmpty(confirmPwdStr)) {
-					showToast("请再次输入新密码");
+					promptField(confirmPwd, "请再次输入新密码");
+				} else if(!newPwdStr.equals(confirmPwdStr)) {
+					// The confirmation is cleared so it has to be typed again from scratch; the
+					// new password is kept, as it may well be the correct one.
+					confirmPwd.setText("");
+					promptField(confirmPwd, "两次输入的新密码不一致");
+				} else if(newPwdStr.equals(originPwdStr)) {
+					promptField(newPwd, "新密码不能与原密码相同");
 				} else {
 					Map<String, String> parmMap = SignUtils.getParameters();
 					parmMap.put("oldPwd", originPwdStr);
@@ -128,9 +138,9 @@
 							dismissProcessDialog();
 							if(baseBean.getCode() == 0) {
 								showToast("修改成功");
-								// Stores the confirm field's text as the saved login password; a
-								// code of 0 means the request that carried this value as cfmPwd
-								// was accepted.
+								// Stores the confirm field's text as the saved login password; it
+								// equals newPwd, since a mismatch never reaches the request, and a
+								// code of 0 means the request that carried this value was accepted.
 								app.setLoginPwd(confirmPwdStr);
 								finish();
 							} else {
@@ -153,4 +163,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the given tip and moves the cursor to the end of the field the tip is about, so the
+	 * user can correct that field right away.
+	 */
+	private void promptField(EditText field, String tip) {
+		showToast(tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 }
